The sequence combo box can only step its selection forward. Each tap on the wide button goes to the next row and wraps to the first after the last, so someone who taps once too often has to go through every other row to get back. Screens should be able to let a long press on that button go to the previous row, wrapping from the first row to the last. The long press must not also count as a tap. This should be opt-in per control and off by default, so existing screens behave exactly as they do today.

The wide button of this control has a single gesture. The click listener takes the first selected row, finds its index in the data source, adds one if the index is below size minus one and otherwise goes to zero, then passes the mapped value of that row to the manager. Nothing in that handler can move the other way. The direction is built into the arithmetic, so the only way back to the row just left is all the way round.

How much that costs depends on the number of rows. With two rows it doesn't matter, because next and previous are the same row. With three, overshooting by one takes two more taps to repair. With seven it takes six, and each of those taps passes a value to the manager. The control is used for quick unit changes in product lists, where a selection change probably triggers a recalculation, so those intermediate values are not obviously harmless.

I want a long press on the same button to be the backward step. A third button would say it more plainly, but it would take width from the text and disturb the child order. The narrow button is no candidate either, since the class description says it only forwards taps to the listener supplied from outside. A long press takes no space and sits on the element the user is already touching.

It has to be opt-in. Someone who holds the button a little too long today probably gets an ordinary forward step on release, because a plain Android view with only a click listener treats a slow press as a click. If the gesture were active everywhere, slow pressers on existing screens would suddenly move backward. So I add a boolean that starts as false, with a getter, and a setter called setStepBackOnLongPress. A screen that never calls it keeps what it has.

There are two ways to honour that flag. One is to register a long click listener permanently and have it return false when the option is off. The other is to attach the listener only while the option is on. I prefer the second. A permanently attached listener makes the button long-clickable even when the option is off, which accessibility services can report to the user, and it sends an unhandled long press through the framework's context menu handling. Attaching on demand leaves a control that never opted in with its button untouched.

Switching the option off again needs some care. In Android, setOnLongClickListener makes the view long-clickable when it isn't already, and passing null doesn't undo that. The setter therefore calls setOnLongClickListener first, with either the listener or null, and then setLongClickable with the requested state. The order matters: with the calls reversed, switching off would set the flag to false and then the listener call would turn it back on.

The long click listener returns true in every case, including when stepping fails. Android treats true as consumed and doesn't deliver a click on release. If I returned false when nothing is selected or after an exception, releasing the finger could run the forward handler as well. After a failed backward step that would move the selection the wrong way, which is worse than not moving it. Failures go to ExceptionHandler, just as in the click listener.

I don't want the row lookup written twice. The checks for a data source and a non-empty selection, the lookup of the first selected row, the value mapping and the call to the manager are the same in both directions; only the choice of index differs. I move that work into a private stepSelection method with a direction argument, and both listeners call it inside their own try blocks. It declares throws Exception, so whatever the handler used to catch still reaches the same catch.

The index arithmetic goes into two small static helpers. getNextIndex keeps the existing comparison: if the index is below rowCount minus one it returns index plus one, otherwise zero. getPreviousIndex mirrors it: if the index is above zero it returns index minus one, otherwise rowCount minus one. I considered a single modulo formula, but the value for a missing row deserves to be deliberate. With three rows and an index of -1, adding -1 and wrapping gives 1, the middle row, which nobody would expect.

Take three rows with the last one selected, index 2. Under the present lines a tap compares 2 with 2, fails the comparison and selects index 0, and no gesture leads directly to index 1. Under the new lines a tap still gives 0, because the same comparison decides it. With the option on, a long press finds 2 above zero and selects index 1. From the first row, index 0, a tap gives 1 as before and a long press gives 2, the last row.

The missing row is the other case to settle. If the selected row is no longer among the data source's rows and indexOf returns -1, a tap today computes 0, since -1 is below 2 and is then incremented. That stays. A long press in the same situation gives 2, since -1 is not above zero. So from an unknown position, forward enters at the start and backward enters at the end. A null entry in the selection leads to the first row today, and I keep that for both directions, as a null says nothing about position.

The remaining cases are simple. A single row leads to itself either way: 0 is not below 0 going forward, and going back gives 1 minus 1. With no data source or no selection, stepSelection does nothing, just as the handler does today. An empty row collection with a stale selection asks for index 0 going forward, as now, and index -1 going back. Both lookups probably fail and end up in ExceptionHandler, so I add no special branch for it.

The new value takes the same route as a tap: getValueAsInt on the manager's mapping column, then setSelectedValue on the manager. Listeners registered for selection changes should therefore notice no difference between the two gestures, though that rests on the manager treating equal calls equally, which I'm assuming. The description at the top of the class lists what a tap does, so it needs a sentence on the long press as well, or it would be incomplete the moment the option exists.

A test should pin the default first: on a fresh control the getter returns false and a long press leads to no backward step. With the option on and three rows, long presses from index 2 should visit 1, 0 and then 2 again, while taps still go 2, 0, 1. It should check that performLongClick on the wide button returns true even with nothing selected, as that is what suppresses the click. Finally it should switch the option on and off and confirm the button is no longer long-clickable, because that guards the order of the two calls in the setter.

@@ -1,7 +1,9 @@
 /*
  * A horizontal combo-box control made of two buttons. The wide sequence button shows the selected
  * text, and each tap moves the selection to the next row of the data source, wrapping to the
- * first. The narrow choice button only forwards taps to the listener given to setOnClickListener.
+ * first. If setStepBackOnLongPress has switched it on, a long press on that button moves the
+ * selection to the previous row, wrapping to the last.
+ * The narrow choice button only forwards taps to the listener given to setOnClickListener.
  * Selection, data source and bindings are held by a ComboBoxManager that the constructor creates.
  * updateSelectedItems reads the current selection back from the manager, shows its text and fires
  * property changes. The "hard" setters lock visibility or enabled state, and after that the
@@ -103,6 +105,12 @@
 
     private boolean _defaultSortEnabled;
 
+    /**
+     * Off by default. While it is off, the sequence button has no long click listener from this
+     * class.
+     */
+    private boolean _stepBackOnLongPress;
+
     private final List<OnSelectedChanged> _onSelectedChangedCollection;
     private View.OnClickListener _onClickListener;
 
@@ -110,31 +118,7 @@
         @Override
         public void onClick(View v) {
             try {
-                // Nothing happens unless a data source is set and at least one row is selected;
-                // only the first selected row is used.
-                List<DataRow> selectedRows = _manager.getSelectedItems();
-                IDataSource dataSource = _manager.getDataSource();
-                if (dataSource != null && selectedRows != null && !selectedRows.isEmpty()) {
-                    DataRowCollection rowCollection = dataSource.getDataRowCollection();
-                    DataRow selectedRow = selectedRows.get(0);
-                    int selectedIndex = 0;
-                    if (selectedRow != null) {
-                        selectedIndex = rowCollection.indexOf(selectedRow);
-                        // Advances with wrap-around. With 3 rows, index 0 becomes 1, while index 2
-                        // (the last) becomes 0. indexOf returning -1 also ends at 0, since -1 < 2
-                        // and is then incremented.
-                        if (selectedIndex < rowCollection.size() - 1) {
-                            selectedIndex++;
-                        } else {
-                            selectedIndex = 0;
-                        }
-                    }
-                    DataRow newSelectedRow = rowCollection.get(selectedIndex);
-                    // Reads the next row's value from the manager's value-mapping column as an int
-                    // and selects it through the manager, which is where the selection is stored.
-                    Integer newValue = newSelectedRow.getValueAsInt(_manager.getValueMapping());
-                    _manager.setSelectedValue(newValue);
-                }
+                stepSelection(false);
             } catch (Exception ex) {
                 // Any failure while stepping is passed to ExceptionHandler, so a click never
                 // throws.
@@ -165,6 +149,23 @@
         }
     };
 
+    /**
+     * Attached to the sequence button only while stepping back on a long press is switched on.
+     */
+    private final View.OnLongClickListener _onSequenceButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                stepSelection(true);
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+            // Always consumed, even after a failure, so that releasing the button does not also
+            // count as a tap and step forward.
+            return true;
+        }
+    };
+
     private final ComboBoxManager _manager;
 
     public SequenceWithChoiceComboBox(Context context) {
@@ -429,6 +430,13 @@
     @Override
     public void setDefaultSortEnabled(boolean defaultSortEnabled) {
         _defaultSortEnabled = defaultSortEnabled;
+    }
+
+    /**
+     * Tells whether a long press on the sequence button selects the previous row.
+     */
+    public boolean isStepBackOnLongPress() {
+        return _stepBackOnLongPress;
     }
 
     @Override
@@ -638,6 +646,19 @@
     public void setRequired(boolean required) {
     }
 
+    /**
+     * Switches stepping back on or off. When on, a long press on the sequence button selects the
+     * previous row of the data source, wrapping from the first row to the last. Taps keep stepping
+     * forward either way.
+     */
+    public void setStepBackOnLongPress(boolean stepBackOnLongPress) {
+        _stepBackOnLongPress = stepBackOnLongPress;
+        // Setting a listener, even null, makes the view long-clickable, so the flag has to be set
+        // after it.
+        _sequenceButton.setOnLongClickListener(stepBackOnLongPress ? _onSequenceButtonLongClick : null);
+        _sequenceButton.setLongClickable(stepBackOnLongPress);
+    }
+
     public void setText(CharSequence controlText) {
         _sequenceButton.setText(controlText);
     }
@@ -711,4 +732,50 @@
         _manager.setEnableClear(false);
     }
 
+    /**
+     * Moves the selection by one row, to the previous one if backwards is true and to the next one
+     * otherwise.
+     */
+    private void stepSelection(boolean backwards) throws Exception {
+        // Nothing happens unless a data source is set and at least one row is selected; only the
+        // first selected row is used.
+        List<DataRow> selectedRows = _manager.getSelectedItems();
+        IDataSource dataSource = _manager.getDataSource();
+        if (dataSource != null && selectedRows != null && !selectedRows.isEmpty()) {
+            DataRowCollection rowCollection = dataSource.getDataRowCollection();
+            DataRow selectedRow = selectedRows.get(0);
+            // A null entry says nothing about the position, so it leads to the first row in both
+            // directions.
+            int newIndex = 0;
+            if (selectedRow != null) {
+                int selectedIndex = rowCollection.indexOf(selectedRow);
+                int rowCount = rowCollection.size();
+                newIndex = backwards ? getPreviousIndex(selectedIndex, rowCount) : getNextIndex(selectedIndex, rowCount);
+            }
+            DataRow newSelectedRow = rowCollection.get(newIndex);
+            // Reads the new row's value from the manager's value-mapping column as an int and
+            // selects it through the manager, which is where the selection is stored.
+            Integer newValue = newSelectedRow.getValueAsInt(_manager.getValueMapping());
+            _manager.setSelectedValue(newValue);
+        }
+    }
+
+    private static int getNextIndex(int index, int rowCount) {
+        // Advances with wrap-around. With 3 rows, index 0 becomes 1, while index 2 (the last)
+        // becomes 0. An index of -1, a row that was not found, also ends at 0.
+        if (index < rowCount - 1) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    private static int getPreviousIndex(int index, int rowCount) {
+        // Goes back with wrap-around. With 3 rows, index 2 becomes 1, while index 0 (the first)
+        // becomes 2. An index of -1, a row that was not found, also ends at the last row.
+        if (index > 0) {
+            return index - 1;
+        }
+        return rowCount - 1;
+    }
+
 }
